While `PrimaryButton` is busy, its label gives way to a bare spinner, so neither a viewer across the room nor a screen reader user is told what the button is waiting for. On a login screen that can look like a stall. Callers should be able to supply an optional short status text that appears beside the spinner for as long as the button is busy, and that screen readers can announce. A long text must stay on one line and leave the spinner whole. Buttons that supply no text, or a blank one, must look and behave as they do today.

`PrimaryButton` has two faces: its label and, while `showProgressIndicator` is true, a spinner in the label's place. The busy face consists of a single `CircularProgressIndicator`, sized from the `labelLarge` font size and padded by `spacing_small`. No parameter reaches that face, so a caller can turn it on but cannot say anything through it. The button loses all of its words exactly when the user has pressed it and is waiting for an answer.

That matters more on a TV than on a phone. The screen is viewed from a distance, the spinner is about as tall as one line of text, and a slow network can keep it there for a while. For somebody using a screen reader it is worse, because the busy content holds no text at all, and the spinner is given no description of its own.

A caller could try to work around this by changing `text` when the work starts, but that cannot help, because the label is the part that the spinner replaces. A caller could also put a status line under the button, but then every screen has to lay it out and keep it in step with the busy flag. The button already knows when it is busy, so the text belongs inside it, as an optional `progressText` that defaults to null.

I considered keeping `text` visible beside the spinner instead, which would need no new parameter. That would change every existing busy button, and a label such as "Log in" is an instruction, not a status. A composable slot for the busy content would be more flexible, but each caller would then have to repeat the spinner's size, stroke and padding. A plain nullable string covers the need and keeps the look in one place.

The parameter goes directly before `onClick`, because `onClick` has to stay last for the trailing lambda syntax to work. Calls that use a trailing lambda or named arguments compile unchanged. The one form that would stop compiling is a call passing all five arguments by position, with the lambda inside the parentheses; such a call would have to name `onClick`. That form is rare for composables and I know of no caller that uses it, but a full build is the way to confirm that.

The busy face moves into a private composable, `ProgressContent`, which places the spinner and the optional text in a `Row` and centres them vertically. The spinner keeps its stroke width, its padding and its size calculation. When there is no text, the `Row` has the spinner as its only child and wraps it, so it takes the same space as the spinner does alone. I prefer this to two separate branches, because the spinner is then described only once.

Two example calls show the difference. Take a `labelLarge` font size of 14 and suppose that `spacing_small` is 8dp. With `showProgressIndicator = true` and nothing else, the present code gives a 14dp spinner in a 30dp square, and the new code gives the same 30dp square. If the caller adds `progressText = "Signing in"`, the text follows that square, so 8dp separate it from the spinner, and another 8dp follow the text. Today there is no way to ask for that second result.

The padding after the text is there for centring. The outer `Row` centres its content as a block, and the spinner already brings `spacing_small` of empty space at its start. Without the same space at the end, the visible pair would sit off centre by half of `spacing_small`, which is 4dp in the example. The gap between spinner and text needs nothing extra, because the spinner's own end padding supplies it.

Length is the main edge case, since translated status texts can be much longer than an English one. The text is limited to one line with an ellipsis, and it carries `weight(1f, fill = false)`. A `Row` measures its children without a weight first, so the spinner gets its full size and the text receives only the width that is left. With `fill = false` a short text still takes only the width it needs, so the pair stays together in the middle instead of stretching across the button. Wrapping to a second line would make the button grow when it becomes busy, so I rule that out.

A blank string is the other edge case. If an empty or whitespace-only string were drawn, it would add invisible width and push the spinner off centre, so `isNullOrBlank` treats it like null and the spinner stands alone. A `progressText` passed while the button is not busy has no effect, because only the progress content reads it. Callers can therefore pass it permanently and switch only `showProgressIndicator`. They can also change the text while the button is busy, for example from "Signing in" to "Loading profile", and the new value is shown on recomposition.

For accessibility, the text becomes ordinary text content of the button, so a screen reader can read it. I also mark it as a polite live region, which asks the reader to announce the text when it appears or changes, without interrupting current speech. Assertive would be too much for a routine status. The exact moment of the announcement depends on the screen reader, so it deserves a manual check on a device. Buttons without a progress text get no live region and stay as silent as they are now. The file comment and the comment above the outer `Row` speak only of a spinner, so both need new wording, and a KDoc on `PrimaryButton` is the natural place to state when each text is shown.

A Compose UI test should pin down four cases. A busy button with "Signing in" shows that text and not its label; the same button when not busy shows the label and not "Signing in". A busy button with null and one with a blank string both have no text node and measure the same width of content. A very long text in a narrow button leaves the spinner at its full size. Finally, a click on a busy button with a progress text must not call `onClick`, because the new parameter plays no part in `enabled`.

@@ -1,8 +1,8 @@
 /*
  * Renders a TV primary button that shows its label or, while busy, a progress spinner in the
- * label's place. Shape, border, padding and colors come from the theme and dimension resources and
- * are passed to the TV Material Button, whose click is ignored whenever the button is disabled or
- * busy.
+ * label's place, joined by a progress text if the caller gives one. Shape, border, padding and
+ * colors come from the theme and dimension resources and are passed to the TV Material Button,
+ * whose click is ignored whenever the button is disabled or busy.
  */
 package com.melvonex.android.tv.features.login.directlogin.uicompose.components.button
 
@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
@@ -28,12 +32,25 @@
 import androidx.tv.material3.Text
 import com.melvonex.android.tv.R
 
+/**
+ * Primary button for TV screens.
+ *
+ * @param text label shown while the button is not busy.
+ * @param modifier modifier applied to the button.
+ * @param showProgressIndicator whether the button is busy. A busy button shows a spinner instead
+ * of its label and ignores clicks.
+ * @param enabled whether the button can be clicked while it is not busy.
+ * @param progressText text shown beside the spinner while the button is busy, on one line and cut
+ * with an ellipsis if it does not fit. If it is null or blank, the spinner stands alone.
+ * @param onClick called on a click while the button is enabled and not busy.
+ */
 @Composable
 fun PrimaryButton(
     text: String,
     modifier: Modifier = Modifier,
     showProgressIndicator: Boolean = false,
     enabled: Boolean = !showProgressIndicator,
+    progressText: String? = null,
     onClick: () -> Unit,
 ) {
     // Progress always wins over enabled: a caller passing enabled = true with
@@ -79,7 +96,8 @@
         contentPadding = contentPadding
 
     ) {
-        // Label and progress indicator swap places; the outgoing one disappears instantly
+        // Label and progress content (spinner plus optional text) swap places; the outgoing one
+        // disappears instantly
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -106,15 +124,44 @@
                     animationSpec = keyframes { durationMillis = 0 }
                 )
             ) {
-                // The spinner is sized from the numeric value of the labelLarge font size, so a
-                // font size of 14 gives 14.dp, plus spacing_small padding on each side.
-                CircularProgressIndicator(
-                    strokeWidth = dimensionResource(R.dimen.spacing_all_2dp),
-                    modifier = Modifier
-                        .padding(dimensionResource(R.dimen.spacing_small))
-                        .size(MaterialTheme.typography.labelLarge.fontSize.value.dp)
-                )
+                ProgressContent(progressText = progressText)
             }
         }
     }
 }
+
+/**
+ * Content of a busy button: the spinner and, unless [progressText] is null or blank, the text
+ * beside it.
+ */
+@Composable
+private fun ProgressContent(progressText: String?) {
+    val spacing = dimensionResource(R.dimen.spacing_small)
+    val textStyle = MaterialTheme.typography.labelLarge
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The spinner is sized from the numeric value of the labelLarge font size, so a
+        // font size of 14 gives 14.dp, plus spacing_small padding on each side.
+        CircularProgressIndicator(
+            strokeWidth = dimensionResource(R.dimen.spacing_all_2dp),
+            modifier = Modifier
+                .padding(spacing)
+                .size(textStyle.fontSize.value.dp)
+        )
+
+        if (!progressText.isNullOrBlank()) {
+            // Only the text has a weight, so a long text is cut while the spinner keeps its size.
+            // The end padding matches the spinner's start padding and keeps the pair centered.
+            Text(
+                text = progressText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = spacing)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = textStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
